The spoken weather summary copes badly with incomplete data and leaves out important information. When a temperature, wind value, weather type or city is missing, the listener hears half a range or the literal word "null". An active weather warning and the minute-level forecast are shown on the card but never spoken, though they matter most to someone who is only listening.

The summary should skip missing values and still form whole sentences. It should say so when a day has no data, and read out the warning and the minute-level line before tomorrow's forecast. Summaries for complete data without those extras, and everything displayed, must stay the same.

The spoken summary is assembled inside setData, in small appends scattered among the view updates. The weather type is appended after observeTypeText is set, the temperatures after rangeText, the air quality inside the branch that shows the AQI row, the wind at the end of each wind branch, and all of tomorrow in one run at the top of the tomorrow block. Each append except the air quality one assumes its value exists. The views beside them are more careful in places: the AQI row, for instance, is hidden when there is no reading.

Temperatures show the weakness best. parseTemperature turns an empty or null string into 0, so the speech code takes the non-negative branch and appends the raw string. Take a day of type 晴 with low "", high "30", no AQI and both wind fields null. The part after 今天 currently comes out as "晴，到30摄氏度，nullnull。". The range has lost its lower end, and Java string concatenation has turned the missing wind into a word a speech engine will probably pronounce. With a null low it would be "null到30摄氏度，".

The second gap is in what gets left out. The warning branch builds a line from type, degree and suffix and puts it in alarmText, but the builder never receives it. The minute-level description is likewise absent from the speech. Someone who presses the button instead of reading the card hears today's wind and tomorrow's air quality but not that a warning is in force. That is the wrong way round for a listener.

I could put an emptiness check around each existing append. That would double the branching in a method that already mixes rendering and speech, and today and tomorrow would each need their own copy. The two days already speak the same sequence: type, range, air quality, wind, full stop. So I prefer one helper, appendDaySpeech, that speaks a day from its values, with setData calling it once for today and once for tomorrow. The rules for missing values then live in one place and cannot drift apart between the days.

Moving the whole summary into a separate builder method is another option, but I don't think it pays here. setData already works out the weather type, the current position and whether it is day or night, and a separate method would have to take all of them or derive them again. Keeping speechTextBuilder in setData and handing it to helpers leaves the order of the summary readable where the rest of the card is filled, and the opening phrase stays where it is.

For the range there are four cases. With both ends present, the wording remains low, 到, high, 摄氏度. With only one end, I speak it as 最低 or 最高 followed by the value, so the listener knows which end it is. With neither, the range is skipped. Negative values keep the minus string resource followed by the absolute number, through a small spokenDegree helper. A non-empty value that does not parse is still spoken raw, as it is now, so I reword the comment on parseTemperature to say that only non-empty values arrive from the speech code.

Punctuation needs its own care once clauses can vanish. Today the full stop is tied to the wind text, and every earlier clause ends in a comma. If wind is missing and I simply skip it, the sentence ends on a dangling comma; if I append the stop anyway, I get a comma followed by a stop. So endSpeechSentence turns a trailing comma into a full stop, leaves an existing full stop alone and otherwise adds one. The incomplete day above then reads "晴，最高30摄氏度。". The check for an existing stop matters mostly for the minute-level description, which comes with the data and may already carry its own punctuation.

A day can also have nothing at all to say. With every clause skipped, the builder would hold just the day word and then a full stop, which sounds like a fault. appendDaySpeech remembers the builder length on entry, and if nothing has been added by the end it says 暂无天气数据. I choose that over dropping the day because 今天 is part of the opening phrase and is already appended by then, and treating both days alike is simpler to reason about.

Wind needs a little thought because the two ranges of position take it from different fields. Positions below 2 use the live fengxiang and fengli; later ones use the day or night forecast pair, and the speech currently reads that back from windText. I set a spokenWind variable in each branch through joinNonEmpty, which drops null or empty halves. The strings given to windText do not change, so a card with missing wind still shows what it shows now. The spoken line no longer depends on the view's text, and the comment above the block needs to say so.

The warning goes directly after today's sentence, since it concerns the present, and the minute-level line follows it, before tomorrow starts. For the warning I join type and degree the same way and add the same suffix resource the row uses; if both are empty, only the suffix would be left, so I say nothing. The row itself keeps its present text. The minute-level line is spoken only when the bean exists and short_desc is neither null nor empty. I add no introductory words to either, because the texts probably stand on their own.

The city has the same null problem in the opening phrase, since cityName comes straight from data.city. Falling back to an empty string there gives an announcement without a place name instead of one that says null. The comment in the AQI branch also needs a correction: after this the level found there picks the icon and the fallback label, while the spoken quality word is looked up in appendDaySpeech from the same reading.

Complete data must come out character for character as before. With type 晴, low "-3", high "5", a reading that maps to some quality word, and wind 北风 plus 3级, both versions say 晴，, then the minus word with 3到5摄氏度，, then 空气质量 and the word with a comma, then 北风3级。. The wind text does not end in a comma, so endSpeechSentence appends the stop exactly where the concatenation puts it now. Only a warning, a minute-level line or a missing value makes the result differ.

For callers, setData and the listener interface keep their shapes. WeatherPageView passes null for both ads and WeatherView passes its two from a map, and neither is affected because ads play no part in the summary. What the speech callback receives can now be longer, by one warning and one short description. If the speech engine behind it limits the length of a single utterance, that is worth checking, though the addition is probably small next to two full days of forecast.

A test should drive setData with a recording SpeechListener and compare the text it is given. The cases I would pin down are complete data with an unchanged summary, only a low, only a high, neither, null wind, a day with no values at all, a null city, a warning with and without type and degree, and a minute-level line both with and without its own final stop. It is also worth asserting that the warning and the minute-level line come before 明天, and that windText and alarmText keep their present strings.

@@ -233,8 +233,85 @@
   }
 
   /**
-   * Any unparsable value, null included, becomes 0. Speech code then treats it as non-negative and
-   * speaks the raw string.
+   * Joins two texts and leaves out each one that is null or empty.
+   */
+  private static String joinNonEmpty(String first, String second) {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(first)) {
+      builder.append(first);
+    }
+    if (!TextUtils.isEmpty(second)) {
+      builder.append(second);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Closes the spoken sentence with one full stop. A trailing comma is replaced, and a full stop
+   * that is already there is kept.
+   */
+  private static void endSpeechSentence(StringBuilder builder) {
+    int last = builder.length() - 1;
+    if (last >= 0 && builder.charAt(last) == '，') {
+      builder.setCharAt(last, '。');
+    } else if (last < 0 || builder.charAt(last) != '。') {
+      builder.append("。");
+    }
+  }
+
+  /**
+   * Speaks a negative value as the minus word and its absolute number, and any other value as it
+   * stands.
+   */
+  private String spokenDegree(String value) {
+    int degree = parseTemperature(value);
+    if (degree < 0) {
+      return context.getString(R.string.minus) + (0 - degree);
+    }
+    return value;
+  }
+
+  /**
+   * Speaks the range when both ends are known, a single end as lowest or highest, and nothing when
+   * both are empty.
+   */
+  private void appendTemperatureSpeech(StringBuilder builder, String low, String high) {
+    boolean hasLow = !TextUtils.isEmpty(low);
+    boolean hasHigh = !TextUtils.isEmpty(high);
+    if (hasLow && hasHigh) {
+      builder.append(spokenDegree(low)).append("到").append(spokenDegree(high)).append("摄氏度，");
+    } else if (hasLow) {
+      builder.append("最低").append(spokenDegree(low)).append("摄氏度，");
+    } else if (hasHigh) {
+      builder.append("最高").append(spokenDegree(high)).append("摄氏度，");
+    }
+  }
+
+  /**
+   * Appends one day as a whole sentence: type, temperatures, air quality and wind. Empty values are
+   * skipped, and a day without any value is announced as having no data.
+   */
+  private void appendDaySpeech(StringBuilder builder, String type, String low, String high,
+      String aqi, String wind) {
+    int start = builder.length();
+    if (!TextUtils.isEmpty(type)) {
+      builder.append(type).append("，");
+    }
+    appendTemperatureSpeech(builder, low, high);
+    if (!TextUtils.isEmpty(aqi)) {
+      int envLevel = CommonUtils.getEnvironmentLevel(aqi);
+      builder.append("空气质量").append(qualityLevels[envLevel]).append("，");
+    }
+    builder.append(wind);
+    if (builder.length() == start) {
+      builder.append("暂无天气数据");
+    }
+    endSpeechSentence(builder);
+  }
+
+  /**
+   * Any unparsable value, null included, becomes 0. Speech code passes only non-empty values and
+   * speaks the raw string of one that does not parse.
    */
   private static int parseTemperature(String value) {
     try {
@@ -508,7 +585,7 @@
       return;
     }
     StringBuilder speechTextBuilder = new StringBuilder();
-    String cityName = data.city;
+    String cityName = TextUtils.isEmpty(data.city) ? "" : data.city;
     speechTextBuilder.append("万年历为您播报").append(cityName).append("天气，").append("今天");
 
     weathers = data;
@@ -532,7 +609,6 @@
       }
     }
     observeTypeText.setText(weatherType);
-    speechTextBuilder.append(weatherType).append("，");
     try {
       // The live temperature is clamped into today's low and high range. For example, wendu 35
       // with high 32 shows 32, and wendu 10 with low 15 shows 15. If any parse on this path fails,
@@ -566,23 +642,10 @@
     }
 
     rangeText.setText(formatTemperatureRange(todayWeather.high, todayWeather.low));
-    //播报
-    int todayHigh = parseTemperature(todayWeather.high);
-    int todayLow = parseTemperature(todayWeather.low);
-    if (todayLow < 0) {
-      speechTextBuilder.append(context.getString(R.string.minus) + (0 - todayLow) + "到");
-    } else {
-      speechTextBuilder.append(todayWeather.low + "到");
-    }
-    if (todayHigh < 0) {
-      speechTextBuilder.append(context.getString(R.string.minus) + (0 - todayHigh) + "摄氏度，");
-    } else {
-      speechTextBuilder.append(todayWeather.high + "摄氏度，");
-    }
     WeatherEnvironmentBean environment = data.environment;
     if (environment != null) {
       if (!TextUtils.isEmpty(environment.aqi)) {
-        // The level indexes both the icon and the spoken quality word. The displayed label prefers
+        // The level indexes both the icon and the fallback quality word. The displayed label prefers
         // the bean's own quality text when it has one.
         int envLevel = CommonUtils.getEnvironmentLevel(data.environment.aqi);
         aqiLayout.setVisibility(View.VISIBLE);
@@ -595,7 +658,6 @@
         }
         aqiValueText.setText(data.environment.aqi + " " + qualityText);
         aqiIcon.setImageResource(qualityIconIds[envLevel]);
-        speechTextBuilder.append("空气质量" + qualityLevels[envLevel] + "，");
       } else {
         aqiLayout.setVisibility(View.GONE);
       }
@@ -604,8 +666,9 @@
     }
 
     // The first two positions use the bean's live wind and humidity fields. Later positions show
-    // the forecast wind for day or night and a fixed humidity label, and the speech reads back
-    // that wind text.
+    // the forecast wind for day or night and a fixed humidity label. The speech uses the same wind
+    // fields but leaves out the missing ones.
+    String spokenWind;
     if (currentPosition < 2) {
       windText.setText(data.fengxiang + data.fengli);
       if (TextUtils.isEmpty(data.shidu)) {
@@ -613,17 +676,21 @@
       } else {
         humidityText.setText(data.shidu);
       }
-      speechTextBuilder.append(data.fengxiang + data.fengli + "。");
+      spokenWind = joinNonEmpty(data.fengxiang, data.fengli);
     } else {
       humidityText.setText(R.string.weather_detail);
 
       if (isDay) {
         windText.setText(todayWeather.dayfx + todayWeather.dayfl);
+        spokenWind = joinNonEmpty(todayWeather.dayfx, todayWeather.dayfl);
       } else {
         windText.setText(todayWeather.nightfx + todayWeather.nightfl);
-      }
-      speechTextBuilder.append(windText.getText().toString() + "。");
-    }
+        spokenWind = joinNonEmpty(todayWeather.nightfx, todayWeather.nightfl);
+      }
+    }
+    //播报今天天气
+    appendDaySpeech(speechTextBuilder, weatherType, todayWeather.low, todayWeather.high,
+        environment != null ? environment.aqi : null, spokenWind);
 
     // updatetime is taken as epoch milliseconds, compared against System.currentTimeMillis.
     updateTimeText.setText(formatUpdateTime(data.updatetime));
@@ -641,8 +708,20 @@
       String alarmTextStr = data.alarmBean.alarmType + data.alarmBean.alarmDegree
           + context.getString(R.string.str_alarm_alert);
       alarmText.setText(alarmTextStr);
+      // The warning is spoken right after today, unless both its type and degree are missing.
+      String spokenAlarm = joinNonEmpty(data.alarmBean.alarmType, data.alarmBean.alarmDegree);
+      if (!TextUtils.isEmpty(spokenAlarm)) {
+        speechTextBuilder.append(spokenAlarm).append(context.getString(R.string.str_alarm_alert));
+        endSpeechSentence(speechTextBuilder);
+      }
     } else {
       alarmLayout.setVisibility(View.GONE);
+    }
+
+    // The minute-level line concerns the present too, so it is spoken before tomorrow.
+    if (data.weatherMinuteBean != null && !StringUtils.isEmptyOrNull(data.weatherMinuteBean.short_desc)) {
+      speechTextBuilder.append(data.weatherMinuteBean.short_desc);
+      endSpeechSentence(speechTextBuilder);
     }
 
     // Tomorrow is the entry right after today. When it is missing, the tomorrow views keep their
@@ -652,25 +731,9 @@
       //明天天气
       WeatherBean tomorrowWeather = data.weatherList.get(tomorrowPosition);
       speechTextBuilder.append("明天");
-      speechTextBuilder.append(tomorrowWeather.daytype + "，");
-      int low = parseTemperature(tomorrowWeather.low);
-      int high = parseTemperature(tomorrowWeather.high);
-      if (low < 0) {
-        speechTextBuilder.append(context.getString(R.string.minus) + (0 - low) + "到");
-      } else {
-        speechTextBuilder.append(tomorrowWeather.low + "到");
-      }
-      if (high < 0) {
-        speechTextBuilder.append(context.getString(R.string.minus) + (0 - high) + "摄氏度，");
-      } else {
-        speechTextBuilder.append(tomorrowWeather.high + "摄氏度，");
-      }
-
-      if (!TextUtils.isEmpty(tomorrowWeather.aqi)) {
-        int envLevel = CommonUtils.getEnvironmentLevel(tomorrowWeather.aqi);
-        speechTextBuilder.append("空气质量" + qualityLevels[envLevel] + "，");
-      }
-      speechTextBuilder.append(tomorrowWeather.dayfx + tomorrowWeather.dayfl + "。");
+      appendDaySpeech(speechTextBuilder, tomorrowWeather.daytype, tomorrowWeather.low,
+          tomorrowWeather.high, tomorrowWeather.aqi,
+          joinNonEmpty(tomorrowWeather.dayfx, tomorrowWeather.dayfl));
       // Differing day and night types are joined with "转", for example "daytype转nighttype". Equal
       // types are shown once.
       if (!StringUtils.equals(tomorrowWeather.daytype, tomorrowWeather.nighttype)) {
